When binding the form layout fails because a view with one of the expected ids exists but is the wrong widget type, the holder throws a bare ClassCastException. That exception names the two classes but not the id. The same happens when the root view is not a ScrollView. Missing ids already get a message with the resource name, but type mismatches do not, so a wrong widget in the XML is hard to trace back.

Binding should still fail at the same point and with the same exception types. The messages should say which id, or the root, was wrong, and what it actually was.

Today bind evaluates its constructor arguments left to right. The first argument is the cast of rootView to ScrollView. Each later argument calls req, which looks the child up with ViewBindings.findChildViewById. If that lookup comes back null, req throws a NullPointerException whose message carries the resource name. Otherwise req returns a plain View, and the cast written in front of the call in bind checks the widget type.

The lookup half of this is well reported. The type half is not. The cast is a language-level cast outside req, so when it fails, the ClassCastException comes from the runtime. Its message is roughly "TextView cannot be cast to EditText", with no mention of which of the ten ids was involved. In this layout that matters: five of the slots are TextViews and two are EditTexts. A mismatch on, say, watt_edittext versus lumen_edittext gives the same message, and the stack trace only points at the one long bind expression.

The root has the same weakness. If bind is handed a view that is not a ScrollView, the very first cast fails with an anonymous ClassCastException. The comment above the return even states this as the behaviour, so it is deliberate in what it throws. The gap is only in what it says.

I want to keep the exception types and the order in which failures are detected exactly as they are. Callers, like the fragment that calls bind from its view setup, probably do not catch these. Still, a different exception class would be a behaviour change nobody asked for. So a type mismatch stays a ClassCastException and a missing id stays a NullPointerException with its existing message text. What changes is that the ClassCastException now carries the resource name and both class names.

The natural place for the type check is req itself, because req already has the id and already formats the resource name for its missing-view message. I make req generic over the expected View subclass and pass the class literal, for example Button.class or EditText.class. It does the null check as before, then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The casts in bind then disappear.

The alternative would be to keep the casts in bind and wrap the whole constructor call in a catch that rethrows. That cannot recover which argument failed, so it does not solve the problem. Another option is separate helpers per widget type, but that would duplicate the lookup three times for no gain.

For the root, bind gets an explicit instanceof check before the constructor call. It throws a ClassCastException naming the root's actual class and ScrollView. The check sits first, so the root is still validated before any child lookup, just as the leading cast did before. The two (ScrollView) rootView casts stay, since they can no longer fail. I guard the check with rootView != null. A null rootView used to pass the cast and then fail inside req when req asked the null root for its resources. Calling getClass on null in the new check would change that path, so null keeps its old behaviour untouched.

Detection order inside the children is also preserved. Before, each req ran and was immediately followed by its cast, before the next argument was evaluated. Now the lookup and the type check for one id both happen inside a single req call, before the next one. Whichever id fails first still fails first. A layout with two broken ids reports the same one as before.

An example: suppose lumen_edittext is accidentally declared as a TextView. Under the present lines, bind throws a ClassCastException saying roughly that TextView cannot be cast to EditText. Under the new lines it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name returned by getResourceName, which is probably of the form package:id/lumen_edittext. The message continues "is a android.widget.TextView, not a android.widget.EditText". A layout where calcola_button is missing is unaffected in both versions: it throws "Missing required view with ID: " plus the name. A correct layout yields a holder with exactly the same field values, since the same views reach the same constructor slots.

Overload choice does not move. Each req call now has a static return type equal to its class argument. So the second argument is statically a Button and the third an EditText, as the casts made them before. Only the first constructor matches that signature, and the comment explaining this remains accurate. The class header comment and req's own comment currently say that bind casts the views and that the caller's cast checks the type. Both become false and need rewording. The comment above the return in bind needs to describe the new ClassCastException sources too.

A test should bind a layout where one EditText id holds a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-ScrollView root and check the root message. A third should confirm that a missing id still produces the unchanged NullPointerException text. No new imports are required: ScrollView, Button, EditText and TextView are already imported, and the lookup keeps its fully qualified call.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the ten widgets of one inflated form layout. bind resolves each child
- * id under the root through req, which throws if any id is missing, then casts the views and hands
- * them to the first constructor. The root ScrollView fills both scrollView and scrollContainer.
+ * id under the root through req, which throws if any id is missing or holds another widget type,
+ * and hands the typed views to the first constructor. The root ScrollView fills both scrollView
+ * and scrollContainer.
  * The second constructor fills the same fields, from the same widget types, in a different
  * argument order.
  */
@@ -74,29 +75,39 @@
      * watt field and label).
      */
     public static FormViewHolder bind(android.view.View rootView) {
-        // Throws ClassCastException if rootView is not a ScrollView and NullPointerException from
-        // req at the first missing id, so every field of a returned holder refers to a found view.
+        // Throws ClassCastException, naming the actual class, if rootView is not a ScrollView, then
+        // NullPointerException or ClassCastException from req at the first id that is missing or
+        // holds another widget type, so every field of a returned holder refers to a found view.
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + ScrollView.class.getName());
+        }
         return new FormViewHolder((ScrollView) rootView,
-                (Button) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.calcola_button),
-                (EditText) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.lumen_edittext),
-                (TextView) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.lumen_textview),
-                (TextView) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.risultato_textview),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.calcola_button, Button.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.lumen_edittext, EditText.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.lumen_textview, TextView.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.risultato_textview, TextView.class),
                 (ScrollView) rootView,
-                (TextView) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.umisura_lumen_textview),
-                (TextView) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.umisura_watt_textview),
-                (EditText) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.watt_edittext),
-                (TextView) req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.watt_textview));
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.umisura_lumen_textview, TextView.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.umisura_watt_textview, TextView.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.watt_edittext, EditText.class),
+                req(rootView, it.Bratatix.calcoliilluminotecnici.R.id.watt_textview, TextView.class));
     }
 
     /**
-     * Returns the child with this id under root or throws with the id's resource name; the
-     * caller's cast then checks the widget type.
+     * Returns the child with this id under root as the given widget type. Throws
+     * NullPointerException if it is missing and ClassCastException if it is of another type, both
+     * with the id's resource name.
      */
-    private static android.view.View req(android.view.View root, int id) {
+    private static <T extends android.view.View> T req(android.view.View root, int id, Class<T> type) {
         android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
